Saving a pattern can be reported as a failure even though the sample was written. After the save, the task compares the sequencer's two saved pattern names with the target name. When either name is absent, that comparison throws. The user then gets the error path, the callback never runs and the clean marking is skipped. This happens while the file is already on disk and the slot index is already set. An absent saved name should just count as "not this pattern", so the rest of the save finishes normally. The run body should also read as clear stages.

Today `run` does all of its work inline inside one try block. It first clears the pattern's state if the pattern is the engine's current one. It then triggers the first layer or the first voice, depending on the literal values 1 and 2 of `saveMode`. Next it hands the pattern to `SoundFolders.saveSample` and sets the pattern slot index. It then reads `StepSequencer.getSavedPattern(false)` and `getSavedPattern(true)` into `_pat` and `_pas` and tests `_pat.equals(targetName) || _pas.equals(targetName)`. Finally it runs the callback and possibly marks the engine clean. Any exception sends a message carrying the exception to `resultHandler`. The finally block dismisses the bar and releases the lock.

The weak spot is the saved-name check, and the existing comment admits it. If the sequencer has no saved pattern for one of the two slots, the getter presumably returns null. The `equals` call on that null throws. By then the sample has already been saved and the slot index already set. The exception still lands in the catch, so the owner's error handler hears about a failure that did not happen. The callback is skipped, and so is the `markClean` step for the `switchAfter` case. A null name only means "nothing saved there", and it can never equal the target, so treating it as an error is wrong.

The fix I want is a name match that treats an absent name as no match. Nothing else in the error handling should change. An exception from `saveSample`, from the triggers or from the callback still has to reach `resultHandler` exactly as it does now. I do not want to widen or narrow the try block. I do not want to catch NullPointerException around the comparison either. That would also swallow a null from some other cause and hide it. Checking the saved name itself says exactly what is meant.

I also want the run body to read as stages: prepare, save, bookkeep. So the clearing and triggering move into a private method, `prepareForSave`, and the saved-name check moves into `clearSavedStateIfTargeted`. That method uses a small `isTarget` helper. The magic numbers 1 and 2 become two private constants named for what they trigger. Callers still pass plain ints: GstomperDialogs builds the task with `saveMode` as before, and nothing there needs to change. The comment that explained the 1 and 2 values moves onto the constants, so it stays true.

Order of calls matters here, because I do not know whether the sequencer getters have side effects. The current code reads both names before comparing anything. If I wrote `isTarget(getSavedPattern(false)) || isTarget(getSavedPattern(true))`, the second read would be skipped whenever the first matched. So the new method still reads both into `_pat` and `_pas` first and only then compares them. The order of the other steps in `run` also stays as it is: trigger, save, slot index, saved-state check, callback, clean marking.

The comparison keeps its direction, with the saved name as receiver and `targetName` as argument. With a null `targetName`, `savedName.equals(null)` is false, just as today. So a null target still matches nothing and still does not throw at this point. The only case whose outcome changes is a null saved name.

Take a target of "drums". Suppose `getSavedPattern(false)` returns null and `getSavedPattern(true)` returns "drums". Today `_pat.equals` throws, and the handler gets the exception. The saved state is not cleared even though "drums" was the saved pattern, and the callback never runs. With the new lines, `isTarget(null)` is false and `isTarget("drums")` is true. So `StepSequencer.clearSavedState()` runs, then the callback, then the `markClean` condition is evaluated. If both names are null, the current code again throws. The new code clears nothing and carries on with the callback. If both names are non-null, for example "bass" and "drums", behaviour is identical before and after.

One difference a caller will notice is intended. In the null-name cases, `resultHandler` no longer receives a message, and the callback now runs where it did not before. That is the point of the task. The class header comment describes the saved-name rule, so I extend it to say that an absent saved name never matches. The catch-block comment about `what` stays accurate and is left alone.

For tests, I would stub the sequencer so that each of the two saved names can be null, equal to the target, or different from it. The tests should check whether `clearSavedState` is called, whether the callback runs, and that no message reaches the handler in the null cases. A separate case should make `saveSample` throw and confirm that the handler still gets the exception, the callback does not run, and the bar is dismissed and the lock released. Another case should pin that `saveMode` values other than the two named constants trigger neither layer nor voice. The existing comment on the constants promises exactly that.

The helper methods run on the worker thread while the audio lock is held, just like the inline code they replace. None of them touches the progress bar or the lock. So the guarantee that the bar and lock are released on every path past the lock check is not affected. `SaveProgressListener4` reaches the owner through the task's `owner` field, and that field keeps its name and visibility.

@@ -3,8 +3,9 @@
  * sending progress to the owner's bar through SaveProgressListener4. Before saving, it clears the
  * pattern's state if it is the engine's current pattern, and triggers the first layer or first
  * voice according to saveMode. Afterward it sets the pattern slot, clears the sequencer's saved
- * state when either saved name equals the target, and runs the callback. Any exception goes to
- * resultHandler; the bar and lock are released on every path past the lock check.
+ * state when either saved name equals the target (an absent saved name never matches), and runs
+ * the callback. Any exception goes to resultHandler; the bar and lock are released on every path
+ * past the lock check.
  */
 package com.jalvilix.gstompercommon;
 
@@ -26,6 +27,10 @@
     final Handler resultHandler;
     final boolean switchAfter;
     final GstomperDialogs owner;
+    
+    // Values of saveMode that trigger something before saving; any other value triggers neither.
+    private static final int SAVE_MODE_FIRST_LAYER = 1;
+    private static final int SAVE_MODE_FIRST_VOICE = 2;
     
     PatternSaveTask(
         GstomperDialogs owner,
@@ -53,23 +58,13 @@
         if(!GstomperDialogs.acquireAudioLock()) return;
         
         try {
-            if(pattern == owner.audioEngineRef.getCurrentPattern()) pattern.clearAllState();
-            // saveMode 1 triggers the first layer, 2 the first voice, and any other value neither.
-            if(saveMode == 1) {
-                pattern.triggerFirstLayer();
-            } else if(saveMode == 2) {
-                pattern.triggerFirstVoice();
-            }
+            prepareForSave();
             
             SoundFolders.saveSample(pattern, targetName, overwrite, new SaveProgressListener4(this));
             
             owner.audioEngineRef.setPatternSlotIndex(trackIndex);
             
-            String _pat = StepSequencer.getSavedPattern(false);
-            String _pas = StepSequencer.getSavedPattern(true);
-            // Both saved names are compared, so a match on either clears the saved state; a null
-            // saved name would throw here and be reported as a failure.
-            if(_pat.equals(targetName) || _pas.equals(targetName)) StepSequencer.clearSavedState();
+            clearSavedStateIfTargeted();
             
             if(callback != null) callback.onAction();
             
@@ -86,4 +81,32 @@
             GstomperDialogs.releaseAudioLock();
         }
     }
+    
+    /*
+     * Clears the pattern's state when it is the engine's current pattern, then triggers the first
+     * layer or the first voice as saveMode asks.
+     */
+    private void prepareForSave() {
+        if(pattern == owner.audioEngineRef.getCurrentPattern()) pattern.clearAllState();
+        if(saveMode == SAVE_MODE_FIRST_LAYER) {
+            pattern.triggerFirstLayer();
+        } else if(saveMode == SAVE_MODE_FIRST_VOICE) {
+            pattern.triggerFirstVoice();
+        }
+    }
+    
+    /*
+     * Clears the sequencer's saved state when either saved pattern name is the target. Both names
+     * are read before any comparison; a null name does not match, so a sequencer with nothing
+     * saved does not turn a finished save into a reported failure.
+     */
+    private void clearSavedStateIfTargeted() {
+        String _pat = StepSequencer.getSavedPattern(false);
+        String _pas = StepSequencer.getSavedPattern(true);
+        if(isTarget(_pat) || isTarget(_pas)) StepSequencer.clearSavedState();
+    }
+    
+    private boolean isTarget(String savedName) {
+        return savedName != null && savedName.equals(targetName);
+    }
 }
